The web pages' file downloads run entirely inside the settings factory, and the screens that embed the web view have no way to learn what happens to them. The listener attached to each download only passes every event (start, progress, result) straight back to the adapter's own behavior, so a fragment or activity cannot show its own progress, react when a file finishes, or tell the user that a download failed. Callers should be able to hand in an optional observer and be told of each download's start, progress and outcome. Existing callers that pass only an activity must keep working as today.

Today `createSettings(Activity activity)` returns an anonymous `AbsAgentWebSettings` whose `setDownloader` swaps the web view's download handling for a `DefaultDownloadImpl` subclass. That subclass builds each request in `createResourceRequest` and, in `taskEnqueue`, enqueues it with a `DownloadListenerAdapter`. The adapter overrides `onProgress`, `onResult` and `onStart`, but each override does nothing except call `super`, and the comment above it says as much. The download therefore behaves exactly as the adapter does by default, and nothing leaves the factory.

That is the gap. The factory is used by two web fragments and one activity, and each of them only passes its activity in. Once a download starts, none of them can find out that it started, how far it has got, or whether it succeeded. A screen that wants its own progress text, or wants to react to a finished file, has nowhere to attach. The three overrides already sit exactly where those events arrive. They are the natural place to forward them.

I want a small observer type that belongs to the factory itself: a nested public interface with one method each for start, progress and result. The arguments I pass on are the ones a screen would actually use. Start gets the url, mimetype and content length. Progress gets the url, bytes downloaded, total length and time used. Result gets the url, the resulting `Uri` path and the throwable. I leave out the library's `Extra`, the user agent and the content disposition. That keeps callers from depending on those library types for the common case, and it keeps the interface short.

The code suggests another route: hand the `DownloadListener` that `setDownloader` receives into the downloader somehow, or let callers pass a whole `DownloadListenerAdapter`. I do not want either. The incoming `DownloadListener` is deliberately replaced, and reusing it would undo the point of the factory. Passing a raw adapter would let a caller replace the library's default handling by accident. Forwarding after calling `super` keeps the library's behavior in charge and makes the observer purely additive.

For compatibility, the existing one-argument `createSettings(Activity)` stays and delegates to a new two-argument form with a null observer. Every current call site compiles unchanged and gets an object that behaves as it does today. The new form takes the activity and the observer. Since `callback` is a method parameter that is never reassigned, the anonymous classes can capture it directly. In each override I check it for null before calling it, because the one-argument path passes null on purpose.

Ordering matters most in `onResult`. Its boolean return value tells the library whether the result was handled, and it must stay exactly what `super.onResult` returns. I store that value in a local, notify the observer, and then return the stored value. The auto-open and indicator behavior set up in `createResourceRequest` then continues unchanged. In `onProgress` and `onStart` I also call `super` first, so the adapter sees every event before the observer does. The `@DownloadingListener.MainThread` annotation on `onProgress` stays. Progress callbacks are probably delivered on the main thread, as that annotation suggests. For start and result I make no promise in the interface beyond "same timing as the library calls the adapter." A caller touching views from those should probably still check which thread it is on.

Two examples. Say a page triggers a 2 MB file and the library reports `onProgress(url, 524288, 2097152, 300)`. Today only `super.onProgress` runs and the screen sees nothing. With an observer given, `super.onProgress` runs and the observer then gets `onDownloadProgress(url, 524288, 2097152, 300)`. Now say the download fails and the library calls `onResult` with a non-null throwable and a null path. Today the method returns whatever `super.onResult` returns. Afterwards it returns the same value, and the observer additionally receives `onDownloadResult(url, null, throwable)`. With the one-argument factory, both cases behave exactly as now.

Apart from the adapter overrides and the new entry point, two comments become false and need updating. One is the note in `taskEnqueue` claiming each callback only forwards to the adapter. The other is the file header describing what the factory builds. I also give the interface a short doc comment in the file's own Chinese style. I leave `createResourceRequest`, the retry count, the block time and the header call exactly as they are. `bindAgentWebSupport` and the permission interceptor lookup in `setDownloader` also stay untouched. They are unrelated to observing downloads.

A test should pin down several things. With a recording observer, a started download reports start, then progress, then result, with the same url in each. `onResult` returns the same boolean as the adapter's default whether or not an observer is attached. A failed download delivers its throwable and a null path. And `createSettings(activity)` with no observer still produces settings whose downloads run without any exception from the null checks.

@@ -2,7 +2,8 @@
  * Builds AgentWeb settings that replace the web view's download handling with a
  * DefaultDownloadImpl subclass. Each download request is built with progress, an indicator,
  * auto-open and five retries. AgentWeb first calls bindAgentWebSupport, and setDownloader then
- * reads that stored AgentWeb for its permission interceptor.
+ * reads that stored AgentWeb for its permission interceptor. An optional callback passed to
+ * createSettings is told of each download's start, progress and result.
  */
 package app.web.download;
 
@@ -27,7 +28,23 @@
  * H5文件下载设置
  */
 public class WebSettingsFactory {
+
+    /**
+     * 下载状态回调，回调时机与下载库调用 DownloadListenerAdapter 的时机一致
+     */
+    public interface DownloadCallback {
+        void onDownloadStart(String url, String mimetype, long contentLength);
+
+        void onDownloadProgress(String url, long downloaded, long length, long usedTime);
+
+        void onDownloadResult(String url, Uri path, Throwable throwable);
+    }
+
     public static IAgentWebSettings createSettings(Activity activity) {
+        return createSettings(activity, null);
+    }
+
+    public static IAgentWebSettings createSettings(Activity activity, DownloadCallback callback) {
         return new AbsAgentWebSettings() {
 
             public AgentWeb agentWeb;
@@ -61,23 +78,33 @@
 
                     @Override
                     public void taskEnqueue(ResourceRequest resourceRequest) {
-                        // Each callback only forwards to the adapter's own behavior, so the
-                        // download behaves as the adapter does by default.
+                        // Each callback keeps the adapter's own behavior first and then, when a
+                        // DownloadCallback was given, reports the event to it as well.
                         resourceRequest.enqueue(new DownloadListenerAdapter() {
                             @DownloadingListener.MainThread
                             @Override
                             public void onProgress(String url, long downloaded, long length, long usedTime) {
                                 super.onProgress(url, downloaded, length, usedTime);
+                                if (callback != null) {
+                                    callback.onDownloadProgress(url, downloaded, length, usedTime);
+                                }
                             }
 
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                return super.onResult(throwable, path, url, extra);
+                                boolean handled = super.onResult(throwable, path, url, extra);
+                                if (callback != null) {
+                                    callback.onDownloadResult(url, path, throwable);
+                                }
+                                return handled;
                             }
 
                             @Override
                             public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                                if (callback != null) {
+                                    callback.onDownloadStart(url, mimetype, contentLength);
+                                }
                             }
                         });
                     }
